The grid's column count is worked out only when the layout manager is attached to its RecyclerView, plus one correction after the first layout if the view had no width yet. After that, a later width change leaves the count as it was. This happens on a rotation that does not recreate the screen, a window resize, or a multi-window split, and columns end up far wider or narrower than intended. The column count should follow the RecyclerView's width for as long as the manager is attached, and stop tracking the view once it is detached.

Today `onAttachedToWindow` stores the RecyclerView in `recyclerRef` and calls `setSpanCount(computeSpanCount(minSpanCount))` once. When `rv.getWidth()` is zero, `computeSpanCount` registers a `SpanCountUpdater` on the view tree observer and returns the minimum. That updater removes itself on its first `onGlobalLayout` and recomputes. So the span count is computed for one width only: the width at attach time, or the first width after it. Nothing watches the width afterwards.

That is the gap. The header comment says the manager brings columns closest to a reference width, but the width that matters can change while the manager stays attached. Suppose the adaptive path is on and the reference width is 600, so the target column width with a minimum of 2 is 300. A RecyclerView 1000 pixels wide gets diffs of 200, 33 and then 50 for counts 2, 3 and 4, so it gets 3 columns. If the view then grows to 1800 pixels without being reattached, the count stays 3 and each column is 600 wide, twice the target. With tracking, the loop for 1800 gives diffs 600, 300, 150, 60 and 0 for counts 2 through 6. Count 7 gives 257, a diff of 43. That is not better than 0 and is above the previous diff, so the loop stops and 6 columns win.

The listener machinery the file already has is the right vehicle. The fix is to change it from one-shot to persistent. I keep `SpanCountUpdater` as the type, since it is a protected nested class that a subclass could name. It now stays registered from attach to detach. It remembers the width it last saw in a private `lastWidth` and recomputes only when `recyclerView.getWidth()` is non-zero and differs from that value. Global layout callbacks fire on every layout pass, including many that do not change the size, so this early return keeps the common case to one getter call and two comparisons.

Another approach would be to recompute inside the layout manager's own layout pass, for example when children are laid out. Changing the span count there requests another layout from inside a layout, which is fragile. The global layout callback runs after the pass has finished, so a `setSpanCount` from there just schedules the next pass cleanly. This is what the existing one-shot code already relied on.

I also stop going through `recyclerView.getLayoutManager()` with a cast to `GridLayoutManager`. The old updater recomputed with this manager's `minSpanCount` but applied the result to whatever manager the view held at that moment. If the layout manager had been swapped before the listener fired, that was a different object, possibly not a grid at all. The updater is an inner class of this manager, so it calls `setSpanCount` on this manager directly. Because the listener is tied to this manager's attach and detach, it can never act on a view this manager no longer drives.

Before calling `setSpanCount` from the listener, I compare the new count with `getSpanCount()`. This stops a width change that lands on the same count, such as 1000 to 1010 pixels, from causing an extra layout request. The override still mirrors every real change into the `spanCount` field, so that field keeps its meaning.

`computeSpanCount` loses its side effect. With a listener registered for the whole attached period, the zero-width branch only needs to return the minimum. The first non-zero width reported to the updater differs from the stored zero, so it triggers the recomputation. This also fixes a smaller problem: each call with zero width used to add a fresh listener, so repeated calls before the first layout could stack several. I reword the comment in that branch so it credits the updater registered on attach rather than a listener added on the spot.

The updater's constructor sets `lastWidth` to the width at registration. `onAttachedToWindow` computes the count for that same width right afterwards, so the first layout pass at an unchanged width does nothing. If the width is zero at attach, `lastWidth` starts at zero, and the first real width is always treated as a change.

Registration order in `onAttachedToWindow` matters. Any updater left from an earlier attach is removed first, then the new one is created and added, then the count is computed as before. Attach and detach should alternate, but removing first costs nothing and guarantees there is never more than one listener per manager. I keep the reference in a protected `spanCountUpdater` field, next to the other state fields.

Removal lives in the updater as `unregister`. It uses the same SDK split the old code used inside `onGlobalLayout`: `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from then on. It also checks `isAlive()` on the observer first, because calling remove on a dead observer throws. A small protected helper, `removeSpanCountUpdater`, null-checks the field, unregisters and clears it. Both attach and detach use it. `onDetachedFromWindow` calls it after clearing `recyclerRef`, so a detached RecyclerView is no longer tracked. That matches the intent of the weak reference: the manager should not keep acting on a view it has left.

The updater holds its RecyclerView strongly, as before. The listener lives in that view's own tree observer and is now removed on detach, so it does not keep a detached view alive. If `computeSpanCount` were somehow reached after detach, `recyclerRef` is already empty and the method returns the minimum, as its field comment says.

Two comments become false and need mending. The class header says a one-shot listener recomputes after layout when there is no width yet. It should now say that a listener kept while attached recomputes whenever the width changes, and is removed on detach. The comment inside the old `onGlobalLayout` about removing itself so it fires once goes away with that behaviour, and the updater gets its own doc comment.

Callers see no new API to call. The constructor `(Context, int)` that tests use with a minimum of 2 is unchanged. `computeSpanCount`, `setSpanCount`, `recyclerRef`, `spanCount` and `minSpanCount` keep their names and signatures. The visible difference is that the span count can now change on its own while the view is attached, whenever the adaptive path is on and the width moves. A test should attach the manager to a RecyclerView of known width and check the initial count. It should then change the width, let a layout pass run, and check the new count, using the 1000 and 1800 pixel cases against a 300 pixel target. It should also check that after detach, a further width change leaves the count untouched, and that a layout at the same width causes no span count change.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, once attached to a RecyclerView, may raise the span count so columns
  * come closest to a reference width. onAttachedToWindow stores a weak reference to the
- * RecyclerView and applies computeSpanCount. If the view has no width yet, a one-shot
- * global-layout listener recomputes after layout. The constructor's span count is the floor, and
- * the setSpanCount override keeps the spanCount field in step.
+ * RecyclerView, registers a global-layout listener and applies computeSpanCount. While attached,
+ * the listener recomputes whenever the RecyclerView's width changes, including the first width
+ * after a view that had none; it is removed on detach. The constructor's span count is the floor,
+ * and the setSpanCount override keeps the spanCount field in step.
  */
 package com.mivorio.dev746057.app1061770;
 
@@ -33,29 +34,63 @@
      */
     protected final int minSpanCount;
 
+    /**
+     * The width listener registered while attached, or null when detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
+
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
         minSpanCount = spanCount;
     }
 
+    /**
+     * Stays registered on the RecyclerView's tree observer while this manager is attached and
+     * recomputes the span count whenever the width changes, such as after a rotation or a window
+     * resize. Layout passes that keep the same width do nothing.
+     */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+
+        /**
+         * Width the span count was last computed for; zero until the view has been laid out.
+         */
+        private int lastWidth;
 
         public SpanCountUpdater(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removing itself first makes the listener fire once; if the width is still zero,
-                // computeSpanCount registers a fresh one.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final int width = recyclerView.getWidth();
+
+            // A zero width means no layout pass yet; an unchanged width keeps the current count.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(minSpanCount));
+            lastWidth = width;
+
+            final int newSpanCount = computeSpanCount(minSpanCount);
+            // setSpanCount requests a new layout, so it is only called when the count really moves.
+            if (newSpanCount != getSpanCount()) {
+                setSpanCount(newSpanCount);
+            }
+        }
+
+        public final void unregister() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -68,10 +103,8 @@
         }
 
         // Width is zero before the first layout pass, so the minimum is used for now and the
-        // listener corrects it later.
+        // updater registered on attach corrects it once the view has a width.
         if (rv.getWidth() == 0) {
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
-
             return minSpanCount;
         }
 
@@ -123,6 +156,11 @@
 
         recyclerRef = new WeakReference<>(recyclerView);
 
+        // A manager attached again without a detach in between must not leave its old updater behind.
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+
         setSpanCount(computeSpanCount(minSpanCount));
     }
 
@@ -131,6 +169,18 @@
         super.onDetachedFromWindow(recyclerView, recycler);
 
         recyclerRef = new WeakReference<>(null);
+
+        removeSpanCountUpdater();
+    }
+
+    /**
+     * Unregisters the width listener, if any, so a detached RecyclerView is no longer tracked.
+     */
+    protected final void removeSpanCountUpdater() {
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+            spanCountUpdater = null;
+        }
     }
 
     @Override
